The code that maintains the form-name-to-types direction of the cache spells out the same entry key and the same failure report separately in every method that reads, writes or removes such an entry. A slip in any one copy would make that method look in the wrong place, or report errors differently from the rest. We want the key layout and the failure report each settled in one place, so they cannot drift apart. Keys, error numbers, message texts and stack traces must stay exactly as they are now.

Four methods deal with the entry that maps a form name to its types: setNameToType, getTypeByName and the two removeNameToType variants that take a form name. Each one starts by building a local nodePath from nodeFqn, PREFIX_SYSTEM_FORM_TYPE_BY_FORM_NAME and a slash, and then appends formName when it calls a domain-key method. Each one also ends in a catch block that creates an ARException with 2 and 8790, formats the name and the caught exception into the text, copies the stack trace and throws the result.

Nothing is wrong with the results today, because the four copies agree. The weakness is that they have to agree. If the key were laid out differently in setNameToType but not in getTypeByName, writes would go to one entry and reads to another, and the lookup would simply come back null with no error at all. The failure report has a similar problem on a smaller scale: the comment explaining that the cause is folded into the text rather than chained stands in only one of the catch blocks, so a reader of the others has to guess whether that is deliberate.

I therefore want two small private helpers next to setNameToType. One, typesByNameKey, returns the complete key for a form name. The other, nameFailure, builds the ARException for a form name and a caught exception, and carries the existing comment. The helper returns the exception instead of throwing it, so each catch block still reads as a throw and the compiler still sees that getTypeByName cannot fall out of its catch without a value.

A bigger step would be one wrapper that takes the cache operation as a callback and does the try and catch itself. I don't want that here: the bodies differ in what they return and how much they do, and the callback would be heavier than the duplication it removes. Another tempting step is to let the two-argument removeNameToType call the one-argument one when the set becomes empty. That call would sit inside the outer try, so a failing removal would be wrapped once by the inner method and again by the outer one, and the message would gain a second name prefix. I keep the direct removeDomainKeyElement call there.

That same method already calls getTypeByName inside its try, so a failed read is wrapped twice today. I leave this alone on purpose. The outer catch still receives the inner ARException and still formats its toString into a new one, so the nested text comes out as before.

Take the form name User. At present setNameToType joins nodeFqn, the prefix constant and the slash into nodePath and then adds User; typesByNameKey("User") joins the same four pieces in the same order, so existing entries are still found. If the cache call throws an IllegalStateException with the text closed, the message is "name(User): java.lang.IllegalStateException: closed" under the present lines and under the new ones. A null name gives a key ending in /null and a message starting with name(null) both ways, since concatenation and String.format treat null as before.

Two details could have shifted and don't. The key is now put together inside the try rather than partly before it, but joining strings raises nothing that the catch would newly intercept. And creating the exception in a helper would normally add a frame to its stack trace, yet setStackTrace replaces the whole trace with that of the caught exception, so the helper never shows up.

A test worth having would use a cache that throws from its domain-key operations and check, for setting, reading and removing by name, that the message, the numbers and the copied stack trace match the values above, and that getCause stays unset if that is what ARException gives for this constructor, which still has to be checked. A second one should store types for a name, read them back, take them away one at a time, and confirm that the entry is gone after the last, which pins every method except the removeNameToType that takes only a form name to the same key.

@@ -94,17 +94,27 @@
 		}
 	}
 	
+	/** The key of the entry that holds the types of the given form name. */
+	private String typesByNameKey(String formName) {
+		return nodeFqn + PREFIX_SYSTEM_FORM_TYPE_BY_FORM_NAME + "/" + formName;
+	}
+
+	/**
+	 * The cause is folded into the message text and its stack trace copied over, instead of
+	 * being chained.
+	 */
+	private ARException nameFailure(String formName, Exception e) {
+		ARException exception = new ARException(2, 8790,
+				String.format("name(%s): %s", formName, e.toString()));
+		exception.setStackTrace(e.getStackTrace());
+		return exception;
+	}
+
 	private void setNameToType(String formName, Set<SystemFormType> types) throws ARException {
-		String nodePath = nodeFqn + PREFIX_SYSTEM_FORM_TYPE_BY_FORM_NAME + "/";
-		try {
-			putDomainKeyElement(nodePath + formName, types);
-		} catch (Exception e) {
-			// The cause is folded into the message text and its stack trace copied over, instead
-			// of being chained.
-			ARException exception = new ARException(2, 8790,
-					String.format("name(%s): %s", formName, e.toString()));
-			exception.setStackTrace(e.getStackTrace());
-			throw exception;
+		try {
+			putDomainKeyElement(typesByNameKey(formName), types);
+		} catch (Exception e) {
+			throw nameFailure(formName, e);
 		}
 	}
 
@@ -127,19 +137,15 @@
 
 	@Override
 	public Set<SystemFormType> getTypeByName(String formName) throws ARException {
-		String nodePath = nodeFqn + PREFIX_SYSTEM_FORM_TYPE_BY_FORM_NAME + "/";
-		try {
-			Element elem = getDomainKeyElement(nodePath + formName);
+		try {
+			Element elem = getDomainKeyElement(typesByNameKey(formName));
 			Set<SystemFormType> type = null;
 			if (elem != null) {
 				type = (Set<SystemFormType>) elem.getObjectValue();
 			}
 			return type;
 		} catch (Exception e) {
-			ARException exception = new ARException(2, 8790,
-					String.format("name(%s): %s", formName, e.toString()));
-			exception.setStackTrace(e.getStackTrace());
-			throw exception;
+			throw nameFailure(formName, e);
 		}
 	}
 	
@@ -207,7 +213,6 @@
 	}
 	
 	private void removeNameToType(String formName, SystemFormType type) throws ARException {
-		String nodePath = nodeFqn + PREFIX_SYSTEM_FORM_TYPE_BY_FORM_NAME + "/";
 		try {
 			Set<SystemFormType> cached = getTypeByName(formName);
 			if (cached != null) {
@@ -216,30 +221,23 @@
 					boolean removed = newValue.remove(type);
 					if (removed) { // in order to avoid to overwrite without changes
 						if (newValue.isEmpty()) {
-							removeDomainKeyElement(nodePath + formName);
+							removeDomainKeyElement(typesByNameKey(formName));
 						} else {
-							putDomainKeyElement(nodePath + formName, newValue);
+							putDomainKeyElement(typesByNameKey(formName), newValue);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			ARException exception = new ARException(2, 8790,
-					String.format("name(%s): %s", formName, e.toString()));
-			exception.setStackTrace(e.getStackTrace());
-			throw exception;
+			throw nameFailure(formName, e);
 		}
 	}
 	
 	private void removeNameToType(String formName) throws ARException {
-		String nodePath = nodeFqn + PREFIX_SYSTEM_FORM_TYPE_BY_FORM_NAME + "/";
-		try {
-			removeDomainKeyElement(nodePath + formName);
-		} catch (Exception e) {
-			ARException exception = new ARException(2, 8790,
-					String.format("name(%s): %s", formName, e.toString()));
-			exception.setStackTrace(e.getStackTrace());
-			throw exception;
+		try {
+			removeDomainKeyElement(typesByNameKey(formName));
+		} catch (Exception e) {
+			throw nameFailure(formName, e);
 		}
 	}
 	private void removeNameToType(SystemFormType type) throws ARException {
